Forum topics are deserialized and rendered to HTML in bulk when content is copied, imported or previewed. Both paths do avoidable work for every topic: reading attachments repeats casts and lookups and lets the list grow step by step, and rendering builds and copies strings even when there is nothing to add. Make both cheaper while keeping the JSON result and the HTML text exactly as they are.

Today, `initializeFromJson` loads attachments when the `attachments` property is a `JSONArray`. The loop condition casts the local `attachments` to `JSONArray` and calls `size()` on every pass. The body casts it again to call `getObject(i)`. The target list is a default `new ArrayList<ForumAttachmentTO>()`, so a topic with many attachments pays for repeated resizing as well. None of this changes the result. The array is not modified inside the loop, so casting it once, reading its size once and sizing the list to that count produces the same list with less work. I still assign the new list to `this.attachments` before the loop, as the current code does. That way, if deserializing an element throws, the field is left in the same state as before, a fresh list holding whatever was loaded so far.

`toHtmlString` is the other place. It allocates a `StringBuilder` even for the deleted placeholder, where it only appends the literal "deleted topic" and returns it. For a live topic it appends `super.toHtmlString()` into a default-sized builder and then copies it out again, even when `attachments` is empty and nothing else is added. Inside the attachment loop, `SafeHtmlUtils.htmlEscape(...) + "<br>"` builds a throwaway concatenated string before appending it. I return the literal directly for the deleted case. When there are no attachments I return the base HTML as it is. When there are attachments I size the builder up front from the base length, the header and a rough per-attachment allowance, and I append the escaped name and "<br>" as two separate appends. I considered keeping a single builder path and only presizing it. That still pays a full copy of the base HTML for the common topic without attachments, so the early return is the bigger saving.

The base HTML needs care. `StringBuilder.append` of a null `String` writes "null", so returning the base directly could turn a "null" result into an actual null. I wrap the base in `String.valueOf` so a null from the superclass still renders as "null". The old check `attachments.size() > 0` becomes a `== 0` early return on the same count, and a list size can never be negative, so the two are equivalent. Names still go through `String.valueOf` and `htmlEscape`, and image attachments still get the "Image " prefix before the name.

Here is what the examples give. A non-deleted topic whose base HTML is "X" and which has no attachments renders "X" under both versions, but it no longer passes through a builder. With one `ForumImageTO` named a<b.png, both versions give "X<br><b>Attachments:</b><br>Image a&lt;b.png<br>". A deleted topic without the copy flag still gives "deleted topic".

Tests should check these cases. A JSON round trip with several attachments must keep their order and types. A property that is not an array must keep the existing list. The HTML output must stay character for character the same for the deleted, empty-attachment, image and null-name cases.

@@ -105,9 +105,14 @@
 		// ForumAttachmentTO.initializeFromJSON and is cast back.
 		JSON attachments = json.getProperty("attachments");
 		if(attachments instanceof JSONArray){
-			this.attachments = new ArrayList<ForumAttachmentTO>();
-			for(int i = 0; i < ((JSONArray)attachments).size(); i++){
-				this.attachments.add((ForumAttachmentTO) ForumAttachmentTO.initializeFromJSON(((JSONArray)attachments).getObject(i)));
+			// Cast and measure the array once and size the new list up front, so topics with many
+			// attachments do not pay for repeated casts, size lookups and list growth.
+			JSONArray attachmentArray = (JSONArray) attachments;
+			int attachmentCount = attachmentArray.size();
+			List<ForumAttachmentTO> loaded = new ArrayList<ForumAttachmentTO>(attachmentCount);
+			this.attachments = loaded;
+			for(int i = 0; i < attachmentCount; i++){
+				loaded.add((ForumAttachmentTO) ForumAttachmentTO.initializeFromJSON(attachmentArray.getObject(i)));
 			}
 		}
 		// These keys must match the ones getJSONMap writes below, or a copy or round trip loses
@@ -143,28 +148,32 @@
 	
 	@Override
 	public String toHtmlString() {
-		StringBuilder build = new StringBuilder();
-		
 		// A deleted topic without the copy flag yields only the text "deleted topic", with no base
 		// HTML and no attachments.
 		if(isDeleted() && !copyDespiteBeingDeleted){
-			build.append("deleted topic");
-			return build.toString();
+			return "deleted topic";
 		}
 		
-		build.append(super.toHtmlString());
+		// String.valueOf keeps rendering a null base HTML as "null", as appending it did.
+		String base = String.valueOf(super.toHtmlString());
+		int attachmentCount = attachments.size();
+		if(attachmentCount == 0){
+			return base;
+		}
 		
-		if(attachments.size() > 0){
-			build.append("<br><b>Attachments:</b><br>");
-			for(ForumAttachmentTO att : attachments){
-				// Image attachments get an "Image " prefix. Names are HTML-escaped, and
-				// String.valueOf turns a null name into "null". For example, an image named
-				// a<b.png becomes "Image a&lt;b.png<br>".
-				if(att instanceof ForumImageTO){
-					build.append("Image ");
-				}
-				build.append(SafeHtmlUtils.htmlEscape(String.valueOf(att.getName())) + "<br>");
+		// Reserve room for the base HTML, the header and a typical name per attachment, so the
+		// builder rarely has to grow.
+		StringBuilder build = new StringBuilder(base.length() + 32 + attachmentCount * 32);
+		build.append(base);
+		build.append("<br><b>Attachments:</b><br>");
+		for(ForumAttachmentTO att : attachments){
+			// Image attachments get an "Image " prefix. Names are HTML-escaped, and
+			// String.valueOf turns a null name into "null". For example, an image named
+			// a<b.png becomes "Image a&lt;b.png<br>".
+			if(att instanceof ForumImageTO){
+				build.append("Image ");
 			}
+			build.append(SafeHtmlUtils.htmlEscape(String.valueOf(att.getName()))).append("<br>");
 		}
 		
 		return build.toString();
